There is no way to cancel many resting orders in one request. The converter can cancel one order at a time by its original ClOrdID, and it can ask for the status of all orders, or of the orders in one security, but it cannot cancel them in bulk. An operator who needs to pull every quote in an instrument, or everything at once, has to send one cancel per order. That is slow and leaves orders exposed while the cancels go out.

We need a FIX 4.4 Order Mass Cancel Request that can be narrowed by security, by side and by trading session. A request with none of these cancels everything.

The class builds every outgoing FIX 4.4 message from the program's request objects. For order management it offers convertOrder for new and replace orders, convertOrderCancelRequest for a single cancel, convertOrderStatusRequest for one order's status and convertOrderMassStatusRequest for the status of many orders. The single cancel needs a RequestIdData to name the original order, and it always writes an OrigClOrdID. Nothing builds the FIX 4.4 OrderMassCancelRequest (MsgType q), so a caller that wants to clear a book must find and cancel each order separately.

The mass status request already shows the shape this message should have. It has no target order. It is filtered by an optional isin and chooses its request type from that: with a non-null, non-blank isin it writes MassStatusReqType 1 plus SecurityIDSource "4" and SecurityID, and otherwise MassStatusReqType 7 and no security fields. The FIX 4.4 mass cancel uses the same codes for the same meaning. MassCancelRequestType '1' cancels the orders for a security and '7' cancels all orders. So the new message follows the mass status pattern closely, and callers get one consistent rule for "an isin narrows the scope, a blank one widens it".

FIX 4.4 also defines MassCancelRequestType '6', cancel orders for a trading session. That code requires a TradingSessionID. The file already maps a TradingRestriction onto sessions: convertOrder sends any restriction other than None with its code as TradingSessionID. I reuse that mapping, so a caller can cancel, for example, everything it has resting in one restricted session using the same TradingRestriction values it used when placing the orders. The type is chosen in order of precedence. A usable isin gives '1'. With no isin, a restriction other than None gives '6'. Otherwise the type is '7'. When both an isin and a restriction are given, the type stays '1' and TradingSessionID is still written, which narrows the security cancel further. Side is optional in the FIX message, so a non-null OrderSide adds Side from the first character of its code, as the other methods do. A null side leaves the field out and cancels both sides. This differs from convertOrderCancelRequest, where side must not be null.

The new request still needs its own identifier. Like the single cancel, it gets a fresh ClOrdID from getFixID(requestId, fixSessionInfo). There is no OrigClOrdID, because no single order is being replaced. TransactTime is required by the message and comes from a Date parameter, the same as in the single cancel. Headers go through the two-argument addStandardHeaderFields, so sender and target comp ids are stamped and ExDestination is included, like every order-related message except the test request.

I build the message with the no-argument OrderMassCancelRequest constructor and setField calls. That matches how convertOrderCancelRequest, convertOrderStatusRequest and convertOrderMassStatusRequest are written. It also avoids relying on a particular required-field constructor. MassCancelRequestType is a char field, so I pass the literal characters '1', '6' and '7'. The mass status method writes its type as literal ints 1 and 7, and literal codes are this file's style rather than named constants.

The isin test now appears in three places: mass status, security list and the new mass cancel. Today it is written out twice as `isin != null && !isin.trim().equals("")`. The mass cancel needs it twice, once to choose the type and once to decide whether to write the security fields. Rather than write it four times, I move it into a small private hasIsin helper with exactly the same expression and use it in all three methods. The security list and mass status requests behave exactly as before. Their comments describe the rule, not the expression, and the security list comment still says it uses the same isin test as mass status, which stays true. The mass cancel cannot drift from the other two.

I considered putting the scope logic into a shared method that returns the request type for both mass status and mass cancel. The two messages use different field classes, MassStatusReqType is an int field and MassCancelRequestType is a char field, and only the mass cancel has the session case. A shared type chooser would need a mapping table for one extra line of saving, so only the predicate is shared.

I also considered whether the mass cancel should carry the NoPartyIDs block that convertOrder adds. The FIX 4.4 Order Mass Cancel Request has no Parties component. That block is also built from fields of NewOrderMessage, which this request does not have. Adding it would need new parameters and would send a group the standard message does not define, so I leave it out. If the venue later requires party identification on mass cancels, that will be a separate decision.

Example one: isin "SI0031102120", side a buy side whose code starts with '1', restriction None, requestId 42. Today there is no call that produces any mass cancel at all. Under the new method the message carries ClOrdID from getFixID(42, ...), MassCancelRequestType '1', SecurityIDSource "4", SecurityID "SI0031102120", Side '1', TransactTime from the given date, SenderCompID and TargetCompID in the header, and ExDestination. It has no TradingSessionID, because the restriction is None.

Example two: isin "   ", side null, restriction null. hasIsin("   ") is false because the trimmed string is empty, and the restriction is null, so the type is '7'. No SecurityID, SecurityIDSource, Side or TradingSessionID is written. The same blank isin passed to convertOrderMassStatusRequest still gives MassStatusReqType 7 with no security fields, exactly as today. If the same blank isin is sent with a restriction other than None, the type becomes '6' and TradingSessionID carries the restriction's code.

No existing caller changes. Every current public signature and its output stay the same, and the new method is purely additional. The request bean will probably need a matching entry point that assigns a requestId, calls the new converter and sends the message. That work belongs outside this class and has to be checked there. Responses should need nothing new from this class: a mass cancel is answered with an OrderMassCancelReport and individual execution reports, and whichever inbound handler exists must be able to accept q's report. That still has to be checked.

The class header comment lists the request kinds and says order-related requests write the isin as SecurityID. That stops being accurate for the mass requests, which write it only when hasIsin accepts it, so I update the comment. The new method gets its own javadoc describing the type choice, the optional side and the session filter.

Tests should pin the three type choices: '1' with a real isin, '6' with a blank or null isin and a restriction other than None, and '7' with neither. They should also check that TradingSessionID appears with type '1' when a restriction is given, that Side is absent for a null side, that security fields are absent for a whitespace-only isin, and that ExDestination is present. A regression check that mass status and security list still give types 1/7 and 0/4 for "   ", null and a real isin guards the helper extraction.

@@ -1,11 +1,12 @@
 /*
  * Builds outgoing FIX 4.4 QuickFIX/J messages from the program's request objects: new and replace
- * orders, cancels, order status, mass status, security status, security list, test, trade capture
- * and market data requests. Each public method turns an int request id into a FIX id string
- * through getFixID and the session's client id, then fills the message body. It calls
+ * orders, cancels, mass cancels, order status, mass status, security status, security list, test,
+ * trade capture and market data requests. Each public method turns an int request id into a FIX id
+ * string through getFixID and the session's client id, then fills the message body. It calls
  * addStandardHeaderFields to stamp sender and target comp ids and, except for test requests,
  * ExDestination. Order-related requests also call addSecurityIdFields to write the isin as
- * SecurityID. No state is kept between calls, and every method returns a newly built message.
+ * SecurityID; the mass requests do so only when hasIsin accepts the isin. No state is kept
+ * between calls, and every method returns a newly built message.
  */
 package si.galsavo.irmfix.fixmsg;
 
@@ -26,6 +27,7 @@
 import quickfix.field.MDReqID;
 import quickfix.field.MDUpdateType;
 import quickfix.field.MarketDepth;
+import quickfix.field.MassCancelRequestType;
 import quickfix.field.MassStatusReqID;
 import quickfix.field.MassStatusReqType;
 import quickfix.field.MaxFloor;
@@ -63,6 +65,7 @@
 import quickfix.fix44.MarketDataRequest;
 import quickfix.fix44.OrderCancelReplaceRequest;
 import quickfix.fix44.OrderCancelRequest;
+import quickfix.fix44.OrderMassCancelRequest;
 import quickfix.fix44.OrderMassStatusRequest;
 import quickfix.fix44.OrderStatusRequest;
 import quickfix.fix44.SecurityListRequest;
@@ -252,7 +255,7 @@
 		result.setField(massStatusReqID);
 		// An isin that is non-null and not blank after trimming asks with MassStatusReqType 1 for
 		// that security; a null or blank one sends type 7 with no security fields.
-		if (isin != null && !isin.trim().equals("")) {
+		if (hasIsin(isin)) {
 			result.setField(new MassStatusReqType(1));
 			addSecurityIdFields(result, isin);
 		} else {
@@ -271,7 +274,7 @@
 		result.setField(new SubscriptionRequestType(subscrRequestType.code().charAt(0)));
 		// Same isin test as the mass status request: a given isin gives SecurityListRequestType 0
 		// plus security fields, otherwise type 4 with none.
-		if (isin != null && !isin.trim().equals("")) {			
+		if (hasIsin(isin)) {			
 			result.setField(new SecurityListRequestType(0));
 			addSecurityIdFields(result, isin);
 		} else {						
@@ -333,6 +336,46 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the venue to cancel many resting orders with one OrderMassCancelRequest. An isin that
+	 * hasIsin accepts limits the cancel to that security with MassCancelRequestType '1'. Without
+	 * one, a trading restriction other than None cancels the orders of that trading session with
+	 * type '6', and otherwise type '7' cancels all orders. A restriction other than None is always
+	 * sent with its code as TradingSessionID, so with an isin it narrows the security cancel to
+	 * that session. A null side cancels both sides; any other side is sent as the first character
+	 * of its code. The request gets its own new ClOrdID from requestId and no OrigClOrdID.
+	 */
+	public static Message convertOrderMassCancelRequest(String isin, OrderSide side, 
+			TradingRestriction tradingRestriction, Date transactionTime, int requestId, 
+			FixSessionInfo fixSessionInfo) {
+		ClOrdID clOrdID = new ClOrdID(getFixID(requestId, fixSessionInfo));
+		OrderMassCancelRequest result = new OrderMassCancelRequest();
+		result.setField(clOrdID);
+		
+		boolean hasSession = tradingRestriction != null && tradingRestriction != TradingRestriction.None;
+		if (hasIsin(isin)) {
+			result.setField(new MassCancelRequestType('1'));
+		} else if (hasSession) {
+			result.setField(new MassCancelRequestType('6'));
+		} else {
+			result.setField(new MassCancelRequestType('7'));
+		}
+		
+		addStandardHeaderFields(result, fixSessionInfo);
+		
+		if (hasIsin(isin)) {
+			addSecurityIdFields(result, isin);
+		}
+		if (hasSession) {
+			result.setField(new TradingSessionID(tradingRestriction.code()));
+		}
+		if (side != null) {
+			result.setField(new Side(side.code().charAt(0)));
+		}
+		result.setField(new TransactTime(transactionTime));
+		return result;
+	}
+	
 	public static Message convertTestRequest(int requestId, FixSessionInfo fixSessionInfo) {
 		TestReqID testReqID = new TestReqID(getFixID(requestId, fixSessionInfo));
 		TestRequest result = new TestRequest();
@@ -430,6 +473,14 @@
 	}
 	
 	/**
+	 * The isin test shared by the mass requests and the security list request: true for an isin
+	 * that is non-null and not blank after trimming.
+	 */
+	private static boolean hasIsin(String isin) {
+		return isin != null && !isin.trim().equals("");
+	}
+	
+	/**
 	 * The numeric request id and the session's client id are both passed to FixIdHelper to form
 	 * the string id.
 	 */
